The banner adapter re-applies the focus highlight from three places: after a data refresh, when a cell's image finishes loading, and when the grid gains focus. Each place spells out its own checks on whether the grid has focus and whether a cell is remembered. The test for both highlight views being set is also written twice, once for showing and once for hiding. These copies can drift apart the next time one of them changes. The rule "re-apply the highlight to the remembered cell" should be stated once. The highlight must behave exactly as it does today.

The adapter tracks two things about the highlighted cell: `m_HasFocus`, set in `onFocusChange`, and the pair `m_LastFocusPosition` / `m_LastFocusView`, set in `onItemSelected`. Three paths then decide whether to move the highlight back onto that cell.

`notifyChanged` does it when `bannerGridView`, `m_HasFocus`, `m_LastFocusView` and the bounds test against the new list all pass. The image callback in `getView` does it when the loaded position equals `m_LastFocusPosition` and both `m_HasFocus` and `m_LastFocusView` hold. `onFocusChange` does it on focus gain, choosing either the remembered view or a tag lookup.

The pairing "`m_HasFocus && m_LastFocusView != null`, then `showFocus(m_LastFocusView, ...)`" therefore appears twice word for word. The third path contains a hand-written if/else over `m_LastFocusView`. `showFocus` and `hideFocus` also both open with `borderView != null && focusView != null`. This is the awkwardness I want to remove. If the conditions for re-applying the highlight ever change, every copy has to be found and changed the same way.

The piece that all re-apply paths share is small. It is "if we have focus and a remembered view, highlight that view with this banner." I will make that a private method that takes the `Banner` as its only argument.

I keep the banner as a parameter, rather than letting the method call `getItem(m_LastFocusPosition)` itself, because the two callers really do differ there. The refresh path looks the banner up in the new list after a bounds check. The image callback uses the `item` captured in `getView` and has no bounds check at all. That callback may fire after `notifyChanged` has shrunk the list. Moving `getItem` inside the helper could then make the callback index past the end where today it does not. It could also highlight with a different banner than the one the cell was built from.

For the same reason, the bounds test and the `bannerGridView != null` test stay at the refresh call site. The image callback has neither, and adding them there would change when the highlight reappears.

The focus-gain path is different in kind. It does not require a remembered view. Before any selection it falls back to `v.findViewWithTag(m_LastFocusPosition)`. I considered routing it through the new re-apply helper, but that helper's guard on `m_LastFocusView` would skip exactly the case where nothing has been selected yet. That is the case the fallback exists for, so the first cell would no longer light up on first focus.

Instead I pull the view choice into its own private method. It returns `m_LastFocusView` when set, otherwise the tagged child of the view passed in. `onFocusChange` then makes a single `showFocus` call. The `getChildCount() > m_LastFocusPosition` guard and the `getItem(m_LastFocusPosition)` argument stay exactly where they are.

For the highlight views I add a boolean helper for `borderView != null && focusView != null` and use it in both `showFocus` and `hideFocus`. The existing comment on `showFocus` about needing both setters still holds.

Comments need mending where the wording shifts. The refresh comment about `m_LastFocusPosition` staying inside the new list now sits above a condition that only holds that bounds check and the grid-view check. The image-load comment keeps its point about the captured Banner. The focus-gain comment loses its sentence about tag lookup, which moves to the new lookup helper's own comment. The field comment gains a note that all three paths re-apply from these fields.

Evaluation order stays safe. In `notifyChanged` the original reads `m_HasFocus` and `m_LastFocusView` before the bounds test. The new code runs the bounds test first and reads the two fields inside the helper. All of these are plain field reads with no side effects, and `getItem` is still reached only after the bounds test passes. In the image callback, the `position` comparison now runs before the focus checks instead of alongside them, which is again side-effect free.

Some examples with concrete values. Take a refresh to a two-item list while focused, with `m_LastFocusView` set and `m_LastFocusPosition` 2. Today `2 < 2` fails and nothing is shown. Afterwards the same bounds test fails before the helper is reached, so again nothing is shown. With a five-item list but `m_HasFocus` false, today the second clause fails. Afterwards the bounds test passes, `getItem(2)` is read, and the helper declines because focus is away. The outcome is the same: no highlight, and `getItem` is safe because 2 is within five items.

An image load for position 3 while position 2 is remembered does nothing before and after. The focus path behaves the same way. On first focus with no selection, `m_LastFocusPosition` 0 and four grid children, the child tagged 0 is highlighted with `getItem(0)` both before and after.

Callers see no change. `FragmentMyZone` constructs the adapter and calls `setBorderView`, `setFocusView`, `setBannerGridView`, `setOnMySpaceBannerItemClickListener` and `notifyChanged`. All of these keep their signatures. The new helpers are private, and the click interface is untouched.

A test worth having would use stub focus and border views that count `changeFocus` calls. It should drive the refresh path and the image callback with focus on and off, and with and without a prior selection. It should cover a refresh that shrinks the list below the remembered position, and check that no highlight call and no index error occur. It should also check that first focus with no selection highlights the child tagged 0. Finally, it should confirm that with either highlight view unset, show and hide do nothing.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Last selected position and view. They survive focus loss so the highlight returns to the
-	 * same cell, and the refresh and image callbacks use them too.
+	 * same cell. Refreshes, image loads and focus gain all re-apply the highlight from them.
 	 */
 	private int m_LastFocusPosition;
 	private MKMySpaceBanner m_LastFocusView;
@@ -76,11 +76,9 @@
 			m_List = banners;
 			super.notifyDataSetChanged();
 			// 数据刷新后恢复焦点显示
-			if (bannerGridView != null && m_HasFocus && m_LastFocusView != null
-					&& m_LastFocusPosition < m_List.size()) {
-				// Re-applies the highlight after a refresh, while m_LastFocusPosition is still
-				// inside the new list.
-				showFocus(m_LastFocusView, getItem(m_LastFocusPosition));
+			// Only while m_LastFocusPosition is still inside the new list.
+			if (bannerGridView != null && m_LastFocusPosition < m_List.size()) {
+				reapplyFocus(getItem(m_LastFocusPosition));
 			}
 		}
 	}
@@ -112,9 +110,9 @@
 			@Override
 			public void onSuccess() {
 				// Re-applies the highlight once this cell's image loads, if it is still the
-				// focused cell, using the Banner captured for this position.
-				if (m_LastFocusPosition == position && m_HasFocus && m_LastFocusView != null) {
-					showFocus(m_LastFocusView, item);
+				// remembered cell, using the Banner captured for this position.
+				if (m_LastFocusPosition == position) {
+					reapplyFocus(item);
 				}
 			}
 
@@ -162,16 +160,9 @@
 				// cleared below.
 				SpecialViewPager.setNeedRequestView(bannerGridView, "myspace", m_FirstRequest);
 				// Before any selection the remembered position is 0, so the first cell is
-				// highlighted when the grid has children. When no view is remembered, the cell is
-				// found by its position tag.
+				// highlighted when the grid has children.
 				if (bannerGridView.getChildCount() > m_LastFocusPosition) {
-
-					if (m_LastFocusView == null) {
-						showFocus((MKMySpaceBanner) v.findViewWithTag(m_LastFocusPosition),
-								getItem(m_LastFocusPosition));
-					} else {
-						showFocus(m_LastFocusView, getItem(m_LastFocusPosition));
-					}
+					showFocus(findFocusCell(v), getItem(m_LastFocusPosition));
 				}
 
 				m_FirstRequest = false;
@@ -183,10 +174,38 @@
 	}
 
 	/**
+	 * Re-applies the highlight to the remembered cell with the given banner. Does nothing while
+	 * the grid has no focus or before a cell has been remembered.
+	 */
+	private void reapplyFocus(Banner banner) {
+		if (m_HasFocus && m_LastFocusView != null) {
+			showFocus(m_LastFocusView, banner);
+		}
+	}
+
+	/**
+	 * The remembered cell, or, when no view is remembered, the child of container found by the
+	 * remembered position tag. May be null if no child carries that tag.
+	 */
+	private MKMySpaceBanner findFocusCell(View container) {
+		if (m_LastFocusView != null) {
+			return m_LastFocusView;
+		}
+		return (MKMySpaceBanner) container.findViewWithTag(m_LastFocusPosition);
+	}
+
+	/**
+	 * True once both setBorderView and setFocusView have been called.
+	 */
+	private boolean hasHighlightViews() {
+		return borderView != null && focusView != null;
+	}
+
+	/**
 	 * Needs both setBorderView and setFocusView first; otherwise nothing is shown.
 	 */
 	private void showFocus(MKMySpaceBanner secondcategorygroundband, Banner banner) {
-		if (borderView != null && focusView != null) {
+		if (hasHighlightViews()) {
 			focusView.changeFocus(secondcategorygroundband, banner, SCALE_NUM, DURATION);
 			borderView.changeFocus(secondcategorygroundband, SCALE_NUM, DURATION);
 			MyLog.i(TAG, "个人资料banner放大");
@@ -194,7 +213,7 @@
 	}
 
 	private void hideFocus() {
-		if (borderView != null && focusView != null) {
+		if (hasHighlightViews()) {
 			focusView.clearAnimation();
 			borderView.clearAnimation();
 			focusView.setVisibility(View.INVISIBLE);
